In PDF exports, every chart without a variable height is held to half the page height, and a report author cannot change that. A chart meant to fill most of a page comes out too small, and one that should stay modest can still take up half the page. Let authors set the limit for each chart with a `max-page-height` attribute on the `dataplane-chart` element, given as a percentage of the page height from 1 to 100, with or without a percent sign. Charts without the attribute must keep today's 50% limit. An unusable value should log a warning and fall back to that limit.

The height limit for exported charts is a literal in the middle of the sizing code. If the chart entry is not of variable height and the computed `height` is at least `pageHeight * 0.5`, the height becomes `(int)(pageHeight * 0.5)`, and when `aspectRatio` is known the width is derived from it again. Nothing the report author writes on the element feeds into that number, so half a page is the ceiling for every such chart, whatever its role in the report.

That is a reasonable default but a poor rule. A report with one key chart per page wants it larger, and a report that pairs a chart with a table may want it smaller. Setting the chart's width only helps in one direction: a narrower chart is also a shorter one, but a wider one runs into the same ceiling. The missing piece is a way to state the ceiling itself.

I want the setting on the element because the need differs from chart to chart within one document. Another constructor argument would be the obvious alternative, and `PdfHelper` builds this factory with just the chart map, but an argument there would apply one limit to the whole export and would put the choice in Java code instead of in the report. With an attribute, the existing constructor call keeps compiling and gets the same factory behaviour for documents that do not use it.

The value is a percentage, so `75` and `75%` mean the same thing. I considered a fraction such as `0.75`, but a percentage reads more naturally in markup. It also lets me require at least 1, which has a useful side effect: someone who writes `0.75` by habit gets a warning and the default limit, not a chart squeezed to under one percent of the page. The lower bound also keeps the cap from collapsing to nothing on any page of realistic height. The upper bound is 100, since a limit above the full page has no sensible use here.

Take a page height of 1000 and a chart with an aspect ratio of 1.5 that arrives 1200 wide and 800 high. Under the present lines 800 is at least 500, so the height becomes 500 and the width 750. With `max-page-height="75"` the ratio is 0.75, 800 is at least 750, and the chart comes out 750 high and 1125 wide. Without the attribute the ratio is 0.5 and the result is 500 by 750 as before.

The other direction works through the same comparison. On that page a chart 600 wide and 400 high passes untouched today because 400 is below 500. With `max-page-height="30%"` the threshold is 300, so the height becomes 300 and the width 450. The attribute is only ever a ceiling, though: a chart 400 high with a limit of 75 stays 400 high, because nothing in this branch enlarges it. The documentation should speak of a maximum so that nobody expects the chart to be stretched.

Variable-height charts stay exempt. The condition skips them on purpose, and the comment there says they should still be rendered at their full height. Letting the attribute override that would be defensible, but it would give the exemption two meanings, and scaling such a chart down could make its contents hard to read. I prefer to keep the exemption whole and say in the class documentation that the limit does not apply to them.

A bad value must not break an export. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which I catch, and a number out of range fails the bounds check. Both end at the same warning and the same default. `NaN` parses as a double but fails both comparisons, so it lands there as well. An absent attribute and a blank one count as not set and produce no warning. If layout asks for the element more than once, the warning is probably repeated, which I can accept for a mistake in the markup.

One detail deserves mention in the documentation. The percentage is taken from `pageBox.getHeight(context)`, which is the height of the whole page with its margins and not just the printable area. A limit close to 100 can therefore allow a chart taller than the space between the margins. Switching to the content height would move the default limit for every existing report, so I keep the present base and state it plainly.

A test should pin that the default gives exactly the old sizes, including a chart whose height equals half the page. It should also cover `75` and `75%` giving equal results, a lower limit shrinking a chart that passes today, a variable-height chart ignoring the attribute, and `0`, `0.75`, `150` and `abc` all falling back to 50%. The boundaries 1 and 100 should be accepted.

@@ -19,11 +19,21 @@
  * Defines how elements in the HTML used for PDF export should be replaced.
  *
  * Converts dataplane-chart elements into chart image elements.
+ *
+ * The optional max-page-height attribute of a dataplane-chart element sets how much of the page
+ * height the chart may take up, as a percentage from 1 to 100. It defaults to 50 and does not
+ * apply to charts which vary in height.
  */
 public class ChartReplacedElementFactory implements ReplacedElementFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(ChartReplacedElementFactory.class);
 
+    /** Attribute holding the maximum chart height, as a percentage of the page height. */
+    private static final String MAX_PAGE_HEIGHT_ATTRIBUTE = "max-page-height";
+
+    /** Share of the page height a chart may take up if its element does not say otherwise. */
+    private static final double DEFAULT_MAX_PAGE_HEIGHT_RATIO = 0.5;
+
     private ChartRegistry chartRegistry;
 
     public ChartReplacedElementFactory(ChartRegistry chartRegistry) {
@@ -32,6 +42,9 @@
 
     /**
      * Creates a replaced element for a dataplane-chart <code>BlockBox</code>.
+     *
+     * The chart is scaled down if it is higher than its max-page-height attribute allows. The
+     * percentage refers to the height of the whole page, including the page margins.
      *
      * @param context the layout context
      * @param box the <code>BlockBox</code>
@@ -78,10 +91,12 @@
                 int pageHeight = pageBox.getHeight(context);
                 int pageWidth = pageBox.getWidth(context);
 
-                // Chart should only take up 50% of page height. We do not do this if this is
-                // a chart type which varies in height, as we still want to render these at their full height.
-                if (!chartEntry.isVariableHeight() && height >= pageHeight * 0.5) {
-                    height = (int)(pageHeight * 0.5);
+                // Chart should only take up a limited share of the page height, 50% by default.
+                // We do not do this if this is a chart type which varies in height, as we still
+                // want to render these at their full height.
+                double maxPageHeightRatio = getMaxPageHeightRatio(element);
+                if (!chartEntry.isVariableHeight() && height >= pageHeight * maxPageHeightRatio) {
+                    height = (int)(pageHeight * maxPageHeightRatio);
                     if (aspectRatio != null) {
                         width = Double.valueOf(height * aspectRatio).intValue();
                     }
@@ -143,6 +158,40 @@
     public void setFormSubmissionListener(FormSubmissionListener listener) {}
 
     /**
+     * Reads from a chart's element how much of the page height the chart may take up.
+     *
+     * Accepts a percentage from 1 to 100, with or without a trailing percent sign. A missing
+     * value gives the default, and so does an invalid one, after a warning.
+     *
+     * @param element the dataplane-chart element
+     * @return the maximum chart height as a fraction of the page height
+     */
+    private double getMaxPageHeightRatio(Element element) {
+        String value = element.getAttribute(MAX_PAGE_HEIGHT_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_PAGE_HEIGHT_RATIO;
+        }
+
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            double percentage = Double.parseDouble(number);
+            if (percentage >= 1 && percentage <= 100) {
+                return percentage / 100;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are out of range
+        }
+
+        log.warn("Ignoring invalid {} value '{}' for PDF export, expected a percentage from 1 to 100",
+            MAX_PAGE_HEIGHT_ATTRIBUTE, value);
+        return DEFAULT_MAX_PAGE_HEIGHT_RATIO;
+    }
+
+    /**
      * Walks up to the root box and its topmost layer and returns the first page.
      *
      * @param context the layout context
